The holder's constructor is mostly plain field copying. Buried inside it are three separate pieces of decision logic: which media content a request carries, whether native options exist at all, and which view options win. Two of them are written as nested ternaries, and the view-option rule repeats its null checks. None of these rules can be read, reused or tested on its own without building a whole holder from a builder. Each rule should become a clearly named, separately documented and testable step. What every holder exposes today, including all fallback and precedence results, must stay exactly the same.

The constructor has three jobs. It copies builder fields across, it rebuilds the zzvi with the overrideFlag folded into the eighth argument, and it resolves a handful of values by fallback. Those fallback decisions are the part that carries real policy, and they are also the hardest part to read. The mediaContent assignment is a ternary nested inside another ternary. The nativeOptionsHolder assignment is a three-way ternary spread over five lines with uneven indentation. Each one relies on a multi-line comment to say what the expression means.

The third decision sits in getViewOptions. It first checks that both view-option fields are null, then checks publisherViewOptions again, and finally falls through to adManagerViewOptions. The result is correct, but the first test is redundant with the two after it. A reader has to work out that "both null returns null, publisher first, otherwise ad manager" is all it says.

The real cost is testability. To check that an explicit media content beats the native options, or that native options vanish when templateIds is null, a test today has to fill in a whole builder. That includes an adRequest that the zzvi constructor and zzm.zzdg are happy with, and loaderParams for AdLoaderConfig. The rules themselves depend on two inputs each and nothing else. So I want each rule in its own static method that takes exactly those inputs and returns the resolved value.

I settle on three helpers. resolveMediaContent takes the explicit media content and the native options. resolveNativeOptions takes the template ids and the native options. resolveViewOptions takes the publisher and ad-manager view options. I make them static and package-private rather than public. They describe policy that belongs to this holder, and tests in the same package can reach them without the helpers becoming part of the surface other components code against. Passing the individual values instead of the whole builder is deliberate. It keeps the helpers free of the builder and its adRequest, which is what makes them cheap to test, and it states in the signature exactly what each decision depends on.

One alternative the code suggests is to leave the ternaries alone and improve the comments. That does nothing for testability and keeps the awkward layout. Another is to pull the zzvi rebuild into a helper as well. That block is long, but it is a straight argument-by-argument copy with a single OR in it, and its comment already says precisely what differs from the source. Moving it would mostly shuffle twenty-odd lines without isolating any decision worth testing alone, so I leave it where it is.

Behaviour must not move at all. Several things depend on the resolved fields: the adapter loader reads adViewOptionsHolder and adLoaderBuilder, and the conditional provider tests whether getViewOptions() returns null. Each helper therefore mirrors its old expression exactly. resolveMediaContent returns mediaContent if non-null, else nativeOptions.k if nativeOptions is non-null, else null. resolveNativeOptions returns null when templateIds is null, else nativeOptions if non-null, else a new zzadz around a default NativeAdOptions. resolveViewOptions returns publisherViewOptions.zzjr() if the publisher options are present, else adManagerViewOptions.zzjr() if those are present, else null. Dropping the up-front "both null" check changes nothing, because that case reaches the final return null anyway.

Evaluation order in the constructor also matters a little. Each helper is called at the same assignment it replaces, so mediaContent is still resolved right after the zzvi is built. nativeOptionsHolder is still resolved after templateIds and customTemplateIds are copied. The default NativeAdOptions is still only built when templateIds is non-null and nativeOptions is null. The helpers read no instance fields, so nothing depends on which fields happen to be assigned when they run.

There is one asymmetry I want written down rather than hidden. resolveMediaContent consults the native options even when templateIds is null, whereas resolveNativeOptions discards them in that case. Take a builder with mediaContent null, nativeOptions set and templateIds null. Today that holder gets mediaContent equal to nativeOptions.k and nativeOptionsHolder equal to null. With the helpers it gets exactly the same pair. The media content comes from options that the holder itself does not keep. This may be intended, since media content can matter for non-native formats, but it is easy to miss. I state it in the javadoc of resolveMediaContent so nobody "fixes" it by accident. Changing it would be a separate decision.

A second example covers the view options. With both publisherViewOptions and adManagerViewOptions set, the old getViewOptions skips its first check, takes the publisher branch and returns publisherViewOptions.zzjr(). The new getViewOptions delegates to resolveViewOptions, which returns the same call. With only adManagerViewOptions set, both versions return adManagerViewOptions.zzjr(). With neither set, both return null. The getViewOptions javadoc stays accurate; I only add that it delegates to the shared rule.

Some comments need adjusting. The constructor comments that currently explain the nested ternaries move into the helpers' javadoc, where they describe the method that actually implements them. Each call site keeps a one-line pointer so the constructor still reads on its own. The class header says the constructor "picks media content and native options by fallback" and that getViewOptions chooses between the two view-option objects. I reword it so it names the helpers that now carry those rules, and so it stays true.

A test should pin down every branch of each helper directly. For resolveMediaContent, it should check that explicit content wins over native options, that nativeOptions.k is used when the explicit content is null, and that the result is null with both absent. For resolveNativeOptions, it should check the null result when templateIds is null even with nativeOptions present, that the same nativeOptions instance comes back when templateIds is set, and that a fresh non-null zzadz comes back when nativeOptions is null. For resolveViewOptions, it should check publisher precedence with both present, the ad-manager fallback, and null with neither. One constructor-level test asserting that the holder's fields equal the helper results for a representative builder would guard against a call site being wired to the wrong input.

Nothing outside this class needs to change. No public field, constructor signature or the getViewOptions signature moves, and the only new names are package-private statics. Every existing reader of the holder keeps getting the same values it gets today.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings gathered by an AdRequestHolderBuilder into one immutable holder. The
  * constructor copies most builder fields straight across. It rebuilds the zzvi from the builder's
- * adRequest, picks media content and native options by fallback, and wraps loaderParams in a new
- * AdLoaderConfig. getViewOptions then chooses between the two view-option objects the builder
- * supplied.
+ * adRequest, resolves media content and native options through the fallback helpers
+ * resolveMediaContent and resolveNativeOptions, and wraps loaderParams in a new AdLoaderConfig.
+ * getViewOptions then chooses between the two view-option objects the builder supplied, using the
+ * precedence defined by resolveViewOptions.
  */
 package com.ralterel.sdk;
 
@@ -73,25 +74,13 @@
                 builder.adRequest.A,
                 zzm.zzdg(builder.adRequest.B)
         );
-        // Media content falls back in order: the builder's own mediaContent, then the k of the
-        // native options, then null. For example, with mediaContent null and nativeOptions set,
-        // the result is nativeOptions.k.
-        this.mediaContent = (builder.mediaContent != null)
-                ? builder.mediaContent
-                : ((builder.nativeOptions != null)
-                    ? builder.nativeOptions.k
-                    : null);
+        // Explicit media content first, then the native options' k, then null.
+        this.mediaContent = resolveMediaContent(builder.mediaContent, builder.nativeOptions);
 
         this.templateIds = builder.templateIds;
         this.customTemplateIds = builder.customTemplateIds;
-        // Native options exist only when templateIds is non-null. In that case the builder's
-        // nativeOptions is used, or a zzadz wrapping a default NativeAdOptions if that is null.
-        // With templateIds null this field stays null even when nativeOptions was set.
-        this.nativeOptionsHolder =
-                builder.templateIds == null ?
-                        null :
-                        (builder.nativeOptions != null) ? builder.nativeOptions :
-                                new zzadz(new NativeAdOptions.Builder().build());
+        // Null unless templateIds is set; see resolveNativeOptions.
+        this.nativeOptionsHolder = resolveNativeOptions(builder.templateIds, builder.nativeOptions);
 
         this.appEventListener = builder.appEventListener;
         this.requestFlags = builder.requestFlags;
@@ -106,16 +95,57 @@
     }
 
     /**
+     * Picks the media content for a request. The explicit mediaContent wins; otherwise the k of
+     * nativeOptions is used, and with neither present the result is null. The native options are
+     * consulted here even when no template ids were requested, so a holder can take its media
+     * content from native options that it does not keep itself.
+     */
+    static zzaaq resolveMediaContent(zzaaq mediaContent, zzadz nativeOptions) {
+        if (mediaContent != null) {
+            return mediaContent;
+        }
+        if (nativeOptions != null) {
+            return nativeOptions.k;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the native options for a request. Native options exist only when templateIds is
+     * non-null. In that case nativeOptions is used, or a zzadz wrapping a default NativeAdOptions
+     * if that is null. With templateIds null the result is null even when nativeOptions was set.
+     */
+    static zzadz resolveNativeOptions(ArrayList<String> templateIds, zzadz nativeOptions) {
+        if (templateIds == null) {
+            return null;
+        }
+        if (nativeOptions != null) {
+            return nativeOptions;
+        }
+        return new zzadz(new NativeAdOptions.Builder().build());
+    }
+
+    /**
      * Returns the zzjr() result of the publisher options when they are present, otherwise that of
-     * the ad-manager options, otherwise null. If both are set, the publisher options win.
+     * the ad-manager options, otherwise null. If both are set, the publisher options win. The
+     * precedence itself lives in resolveViewOptions.
      */
     public final zzwf getViewOptions() {
-        if (publisherViewOptions == null && adManagerViewOptions == null) {
-            return null;
-        }
+        return resolveViewOptions(publisherViewOptions, adManagerViewOptions);
+    }
+
+    /**
+     * Applies the view-option precedence: the publisher options' zzjr() result when they are
+     * present, otherwise the ad-manager options' zzjr() result, otherwise null.
+     */
+    static zzwf resolveViewOptions(PublisherAdViewOptions publisherViewOptions,
+            AdManagerAdViewOptions adManagerViewOptions) {
         if (publisherViewOptions != null) {
             return publisherViewOptions.zzjr();
         }
-        return adManagerViewOptions.zzjr();
+        if (adManagerViewOptions != null) {
+            return adManagerViewOptions.zzjr();
+        }
+        return null;
     }
 }
